When the home screen is recreated by the system, for example after a configuration change or after its process was killed in the background, the user is thrown back to the main page from the instructions or age selection page. The step they were on should survive recreation.

The visible step of the start flow lives only in currentPage, a plain property that is initialised to 0. Nothing writes it to the instance state, and onCreate sets up the age range and the version text without looking at savedInstanceState for a page. When the system destroys the activity and builds a new one, the new object starts again with currentPage at 0, so the user loses their place in the flow.

The page index is short-lived UI state, so the saved instance state is the right home for it. The age range is different: it is a lasting choice, and onCreate already reads it from AdPreferences. If I stored the page there too, a completely fresh start could open in the middle of the flow, which nobody wants. So I write currentPage in onSaveInstanceState and read it back in onCreate, then call showPage so that the views match the number. Setting the field alone would not be enough, because back handling probably works from currentPage while the layout would still show its initial page.

Take a user on the age page, where currentPage is 2. Today a recreation gives 0 and the main page; with the change, 2 is saved, read back and passed to showPage, so the age page returns. On a first start savedInstanceState is null, the block is skipped and currentPage stays 0. TestActivity and ResultActivity open this screen with a plain new Intent, so they still land on the main page.

The restore has to run after the binding is inflated, since showPage switches views; placing it right after updateAgeRange satisfies that, because the age label goes through the same views. I pass 0 as the default to getInt, so a bundle without the key falls back to the main page. A test should move to page 1 and then page 2, recreate the activity each time, and check that the same page is visible. It should also check that back from a restored page 2 leads to page 1, and that a fresh launch shows the main page.

@@ -65,7 +65,8 @@
     /**
      * Index of the visible page. requestStartTest uses a prefix ++, so showPage gets the new
      * value. Example: starting on 0 and tapping start shows 1 (instructions), continue shows 2
-     * (age), and back returns to 1.
+     * (age), and back returns to 1. It is kept in the saved instance state, so a recreated
+     * activity reopens the same page.
      */
     private var currentPage = 0
     /**
@@ -435,6 +436,13 @@
             mAgeRange = AgeRange.AGE20TO24
         }
         updateAgeRange()
+
+        // Return to the page that was open before the activity was recreated. A first start has
+        // no saved state and stays on the main page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            showPage(currentPage)
+        }
 
         // Show App version
         showVersion()
@@ -557,4 +565,16 @@
         consentForm.setListener(null)
         consentForm.setCanRequestAdsListener(null)
     }
+
+    /**
+     * Keep the open page so onCreate can return to it when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
